When the service's post-operation broadcast carries neither an error code nor any sub-acquirer data, the caller still gets a normal `PlugPagSubAcquirerResult`, with an empty string in every field. A caller that cannot go on without that data has to inspect the fields itself to notice.

Let a caller ask, when creating the connection, for this case to end in a `PlugPagException` with an error code that callers can recognise. Partly filled data must still give a result, and an error sent by the service must still be reported as it is today. Callers that do not ask must see no difference.

The handler has two outcomes for the post-operation broadcast. If there is an error code, it builds a `PlugPagException` from `PP_MESSAGE` and `PP_ERROR_CODE`. Otherwise it builds a `PlugPagSubAcquirerResult`, and each of the twelve fields falls back to an empty string. The comment in the `else` branch says so openly: a broadcast without sub-acquirer data still yields a result made of empty fields. To the code that receives it, this looks like a successful lookup.

That fallback is reasonable for a caller that only displays the data, but it is awkward for one that needs the data to continue. I don't want to change the outcome for everybody. `SubAcquirerDataConnection` calls `newInstance(message)` with nothing else, and whatever consumes its result may rely on getting empty fields. So the stricter behaviour has to be opt-in, and a `requireData` parameter with the default `false` on `newInstance` does that.

The check belongs in the handler, between the two existing branches. If the service sends an error code, its own message and code must win, because they say more than the absence of data does. Only when there is no such error should the handler ask whether data is required and missing. Placing the check as an `else if` after the error branch gives exactly that order, and the branch that builds the result keeps its field fallbacks.

I could test the finished `PlugPagSubAcquirerResult` instead of the extras, but that would tie this class to the property names of the result type. Looking at the intent is more direct. It needs a list of the twelve extra names, which I keep private in the companion object. The cost is that the names appear both in this list and in the constructor call, so a field added later has to go into both. Matching any key that begins with `SUB_` would avoid the repetition, but it would also count an unrelated extra with that prefix as data.

Missing has to mean that all twelve are null or empty. An extra that is present with an empty value ends up as the same empty string as an absent one, so the two should be treated alike. One filled field is enough to count as data, because I have no basis here for deciding which fields are mandatory. A value made only of spaces also counts as data, since the result passes it on unchanged.

Take a broadcast with no error code and none of the twelve extras. Today it gives a result whose fields are all `""`, and it still does with `requireData` left at `false`. With `requireData = true` it sets `exception` to a `PlugPagException` with the message "The broadcast carries no sub-acquirer data" and the code `SUB_ACQUIRER_DATA_MISSING`. Now take a broadcast where only `SUB_NAME` is set, to "Loja". It gives a result with that name and eleven empty fields today, and it gives the same result under either setting.

The error code is a public constant, so that a caller can compare against it and tell this case from an error reported by the service. The constructor takes the same default, which keeps two-argument calls valid. I also put `@JvmOverloads` on `newInstance`, because Java code does not see Kotlin defaults and would otherwise lose the two-argument form. The flag is assigned after the `super` call, so this relies on the superclass not delivering a message from its own constructor. That is probably so, but it should be checked.

Tests should pin down four cases with the flag on: no extras at all, all twelve extras present but empty, a single filled extra, and an error code without any data. The first two must set the new exception, the third must set a result, and the fourth must keep the service's message and code. With the flag off, a broadcast without data must still set a result with empty fields. The file header and the comment in the `else` branch both describe the old outcome as the only one, so they need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Builds a PlugPagSubAcquirerResult from the service's post-operation broadcast, or a
- * PlugPagException when the broadcast carries an error code. Only an event listener is accepted,
+ * PlugPagException when the broadcast carries an error code. A caller may also ask for an
+ * exception when the broadcast has no sub-acquirer data. Only an event listener is accepted,
  * so no printer callbacks are wired. Any other action leaves both result and exception unset.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.serviceconnections
@@ -14,6 +15,9 @@
 
 class SubAcquirerServiceConnection : SynchronousServiceConnection<PlugPagSubAcquirerResult> {
 
+    // When true, a broadcast without any sub-acquirer data ends in an exception.
+    private val requireData: Boolean
+
     override fun handleMessage(message: Message?) {
         // This is a hard cast: a null message or an obj that is not an Intent throws.
         val intent = message?.obj as Intent
@@ -26,10 +30,16 @@
                 val message: String = intent.extras?.getString("PP_MESSAGE") ?: ""
                 val errorCode: String = intent.extras?.getString("PP_ERROR_CODE") ?: ""
                 exception = PlugPagException(message, errorCode)
+            } else if (requireData && DATA_EXTRAS.all { intent.getStringExtra(it).isNullOrEmpty() }) {
+                // One filled field is enough to count as data.
+                exception = PlugPagException(
+                    "The broadcast carries no sub-acquirer data",
+                    ERROR_DATA_MISSING
+                )
             } else {
                 // getStringExtra reads the same extras checked above. Each of the twelve fields
-                // falls back to an empty string, so a broadcast without sub-acquirer data still
-                // yields a result made of empty fields.
+                // falls back to an empty string, so unless requireData is set, a broadcast
+                // without sub-acquirer data still yields a result made of empty fields.
                 result =
                     PlugPagSubAcquirerResult(
                         intent.getStringExtra("SUB_NAME") ?: "",
@@ -49,20 +59,39 @@
         }
     }
 
-    internal constructor(message: Message, listener: PlugPagEventListener?) : super(
+    internal constructor(
+        message: Message,
+        listener: PlugPagEventListener?,
+        requireData: Boolean = false,
+    ) : super(
         message,
         listener
-    )
+    ) {
+        this.requireData = requireData
+    }
 
     companion object {
 
+        // Error code of the exception set when required sub-acquirer data is missing.
+        const val ERROR_DATA_MISSING = "SUB_ACQUIRER_DATA_MISSING"
+
+        // The extras that fill the result. Keep in step with handleMessage.
+        private val DATA_EXTRAS = listOf(
+            "SUB_NAME", "SUB_ADDRESS", "SUB_CITY", "SUB_UF",
+            "SUB_COUNTRY", "SUB_ZIP_CODE", "SUB_MCC", "SUB_CPF_CNPJ",
+            "SUB_DOC_TYPE", "SUB_TELEPHONE", "SUB_FULL_NAME", "SUB_MERCHANT_ID"
+        )
+
+        @JvmOverloads
         fun newInstance(
             message: Message,
             listener: PlugPagEventListener? = null,
+            requireData: Boolean = false,
         ): SubAcquirerServiceConnection {
             return SubAcquirerServiceConnection(
                 message,
-                listener
+                listener,
+                requireData
             )
         }
     }
